On the sign-in screen the account field can offer the e-mails already used on this device, but the list is hard to reach. Tapping the empty field shows nothing, and the suggestions probably appear only after a couple of characters are typed. Someone who just wants to pick a saved account has to know how it starts. When the account field is empty, tapping or focusing it should open the full list of stored accounts, and a single typed character should already narrow that list. A field that already holds text should keep behaving as it does now.

The sign-in screen builds an ArrayAdapter over the user names of loginUserList in initLoginUserBika and sets it on etAccountLogin. Picking an entry runs fillPasswordBika. If the last used email is one of the stored names, it is preset with setText(lastEmail, false), and the false keeps that preset from opening the drop-down. Nothing in initLoginUserBika ever opens the drop-down on purpose. The only way the list appears is the text field's own filtering as the user types.

That filtering waits for a threshold. The file never sets one, so it is probably the AutoCompleteTextView default of two characters, unless the layout sets completionThreshold. The result is that the stored accounts are useless for the case they exist for. Take an empty field with two stored logins, a@x and b@y. Today, tapping the field shows nothing and typing "a" shows nothing. Only "a@" brings up a@x. A user who doesn't remember how the address starts never sees the list.

I want two things. The first is that an empty account field opens the full list when it is tapped or gains focus. The second is that one typed character filters it. Both serve the same purpose, which is making the saved logins reachable, so they belong in one change.

For the threshold I call setThreshold on etAccountLogin with a named constant next to OPT_TYPE_LOGIN_BIKA. Then the value is documented in one place instead of appearing as a bare literal. I set it in code rather than in the layout. The layout is shared in spirit with the registration screen through the same binding class, and a code setting keeps this behaviour local to the sign-in screen. With threshold 1, the example input "a" already shows a@x. I don't change the filtering itself.

Opening the list needs two listeners, and the reason is how an EditText handles touch. The first tap on an unfocused field is spent on requestFocus and is not delivered as a click. Only later taps on the focused field reach the OnClickListener. A click listener alone misses the first tap, and a focus listener alone misses every tap after that. So I set both, and both call one new method, showStoredAccountsBika, so the conditions live in one place.

That method returns early in three cases. The first is when loginUserList is empty, so no empty popup frame opens on a device with no stored login. The second is when the field already holds text. Then typing and the adapter's filter own the drop-down as before, and a tap on "a@x" does not pop up a list that would cover what the user is editing. The third is when the activity is finishing, so no popup is shown against a window on its way out. It also skips showDropDown when isPopupShowing is already true, which avoids reopening an open popup when focus and click arrive close together. loginUserList needs no null check. Both listeners are installed in initLoginUserBika right after the list is loaded, so no event can reach the method before the list exists.

I considered calling showDropDown after the preset as well. But the existing comment is explicit that the preset must not open the drop-down, and a list popping up as the screen appears would be intrusive. So the preset block stays untouched. The new listeners are set before it, and setText does not fire focus or click, so the preset stays silent as today. The second example works out like this. lastEmail is a@x, so the field starts as "a@x" with the password filled by fillPasswordBika. A tap does nothing because the field has text, exactly as now. After the user clears it, the next tap opens a@x and b@y.

Some edge cases follow from the existing code. Duplicated names still appear twice, because the adapter is built from the same userNames list and I don't touch that. After the user types and then deletes back to empty, the field's own watcher probably resets the adapter filter, so the next tap shows every entry again. That reset is asynchronous, so it still has to be checked on a device that the full list, not the last filtered one, is what appears. Picking an entry fills the field, so a later tap does nothing until the field is emptied. If the account field already has focus when the listeners are installed, the focus listener does not fire for that initial focus. The first tap then counts as a click and opens the list anyway.

Nothing that callers rely on moves. loginUserList keeps its name, type and loading point, so a test that checks it is empty on a device with no stored login still sees an empty list. postLoginParamBika still sets OPT_TYPE_LOGIN_BIKA before delegating. onCreate keeps its order, and the tvRegister link is untouched. The comments need mending. The header comment and the Chinese class note now say that the drop-down opens on tap or focus. The loginUserList comment names the new reader. The initLoginUserBika comment describes the threshold and the opening rule.

A test should pin down a few things. The account field's threshold is 1 after onCreate. With two stored logins and an empty field, requesting focus leaves the popup showing. With text in the field, a click leaves it closed. With no stored logins, focus and click both leave it closed. A preset last email must not open the popup on creation.

One more point. setOnClickListener on etAccountLogin would replace a listener the parent might have set on the same view. The parent probably configures only the shared submit path and not this field's clicks, but I will check that before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Reuses the registration screen's binding and request path for signing in. It swaps the layout,
- * fills the account field's drop-down from the logins stored on the device, and marks each
- * outgoing request with optType 1 before handing it to the parent. A link on the screen opens the
- * registration screen instead. loginUserList is loaded once in onCreate and then read whenever an
- * account is picked.
+ * fills the account field's drop-down from the logins stored on the device, opens that drop-down
+ * when the empty account field is tapped or focused, and marks each outgoing request with optType 1
+ * before handing it to the parent. A link on the screen opens the registration screen instead.
+ * loginUserList is loaded once in onCreate and then read whenever an account is picked or the
+ * drop-down is opened.
  */
 package com.zentetec.bika.live.loginbika;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 邮箱账号登录：与注册页同一请求(login)，optType 1 为登录；账号输入框列出本机登录过的账号
+ * 邮箱账号登录：与注册页同一请求(login)，optType 1 为登录；账号输入框列出本机登录过的账号，框为空时点按或获得焦点即展开
  */
 public class UserLoginBikaActivity extends UserRegisterBikaActivity {
 
@@ -32,8 +33,13 @@
     public static final int OPT_TYPE_LOGIN_BIKA = 1;
 
     /**
-     * Loaded in initLoginUserBika; fillPasswordBika searches it, so it must be loaded before any
-     * pick can happen.
+     * Number of typed characters after which the account drop-down filters the stored accounts.
+     */
+    public static final int ACCOUNT_FILTER_THRESHOLD_BIKA = 1;
+
+    /**
+     * Loaded in initLoginUserBika; fillPasswordBika searches it and showStoredAccountsBika checks
+     * it, so it must be loaded before any pick or tap can happen.
      */
     public List<AppUserLoginBikaEntity> loginUserList;
 
@@ -55,7 +61,8 @@
     /**
      * Fills the account list from the stored logins; picking one also sets the password field to its
      * stored password, which is empty, as a saved login keeps only the e-mail. The last used email
-     * is preset.
+     * is preset. Tapping or focusing the account field while it is empty opens the full list, and
+     * one typed character is enough to filter it.
      */
     public final void initLoginUserBika() {
         // The drop-down keeps the same order as this list; a name stored twice appears twice.
@@ -67,6 +74,16 @@
         userRegisterBikaBinding.etAccountLogin.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, userNames));
         userRegisterBikaBinding.etAccountLogin.setOnItemClickListener((parent, view, position, id) ->
                 fillPasswordBika((String) parent.getItemAtPosition(position)));
+        // One typed character is enough to filter the stored accounts.
+        userRegisterBikaBinding.etAccountLogin.setThreshold(ACCOUNT_FILTER_THRESHOLD_BIKA);
+        // The first tap on an unfocused field only moves focus and later taps count as clicks, so
+        // both open the list of stored accounts while the field is empty.
+        userRegisterBikaBinding.etAccountLogin.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showStoredAccountsBika();
+            }
+        });
+        userRegisterBikaBinding.etAccountLogin.setOnClickListener(v -> showStoredAccountsBika());
         // The last used email is preset only if it matches one of the listed names; otherwise both
         // fields stay as the layout left them.
         String lastEmail = (String) SPBikaUtils.get(this, ConstantBika.EMAIL_LOGIN_BIKA, "");
@@ -75,6 +92,24 @@
             // drop-down.
             userRegisterBikaBinding.etAccountLogin.setText(lastEmail, false);
             fillPasswordBika(lastEmail);
+        }
+    }
+
+    /**
+     * Opens the drop-down with every stored account while the account field is empty, so a saved
+     * login can be picked without typing. Does nothing when no login is stored, while the field
+     * holds text (typing filters the list as before), when the drop-down is already open, or once
+     * the screen is finishing.
+     */
+    public final void showStoredAccountsBika() {
+        if (loginUserList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (userRegisterBikaBinding.etAccountLogin.getText().length() > 0) {
+            return;
+        }
+        if (!userRegisterBikaBinding.etAccountLogin.isPopupShowing()) {
+            userRegisterBikaBinding.etAccountLogin.showDropDown();
         }
     }
 
